In the lost-connection test for the table's back key, a missing confirm dialog is not reported as such. Both dialog searches quietly return null, and the test then breaks with a bare NullPointerException inside the GL-thread tap. That exception says nothing about the dialog or about what the stage held. The "nothing surrendered" check and the "No keeps the table" check also fail with only the raw expected and actual values. A failing run should say plainly which rule broke and what was on the stage. The checks themselves should stay as strict as they are.

The second test marks the connector as DISCONNECTED and presses back twice. It then looks for a Dialog among the stage's root actors. The lookup is a lambda run through `client.onGl` that returns the first `Dialog` it meets, or null. The comment above it says so openly: "the result is null if none is shown." Nothing checks that null. The next thing done with `dialog` is `client.onGl(() -> tap(dialog.getButtonTable().getChildren().get(1)))`. So if the screen stops opening the confirm dialog, the first sign is a NullPointerException thrown from inside a lambda on the GL thread, probably rethrown by `onGl`. The second lookup, for `again`, has the same weakness one step later.

Take one example run where the screen, on a double press while disconnected, does something else, such as showing a toast. Today the failure is an NPE on `dialog.getButtonTable()`. Nobody reading it learns that the dialog never appeared or what did appear instead. With the new lines, the lookup itself fails with "no confirm dialog on the stage; root actors: [...]". That message names the simple class of every root actor, so the test stops at the real cause and shows what was there.

I want one helper for both lookups instead of two inline lambdas each followed by an `assertNotNull`. The two searches differ only in the actor they skip: none the first time, the old `dialog` the second time. The list of actors in the failure message is the part worth having, and writing it twice would be noise. The helper, `shownDialog(client, except)`, runs the same loop on the GL thread. It skips `except`, which may be null, and `a != null` is true for every actor, so a null `except` skips nothing. If nothing is found, it collects the root actors' class names in a second `onGl` call and calls JUnit's `fail`. That needs a new static import next to the other Assertions imports. Reading the stage only on the GL thread keeps the same threading discipline the test already follows.

I keep the helper's behaviour identical to the current lookups when a dialog exists. It returns the first matching root actor in stage order, so the taps on child 1 ("No") and child 0 ("Yes") hit the same buttons as before. A dialog that `hide()` leaves in place during its fade-out is still skipped by identity in the second search. The comment about the old dialog possibly remaining on the stage moves above the helper call so it stays true. The comment above the first lookup has to change, because the result can no longer be null. It now says the test fails there and lists the actors.

Two assertions in this test also need to explain themselves. `assertEquals(0, client.countReceived("surrender"))` is the test's statement that a double press while disconnected must not surrender. When it fails, the output is only "expected: <0> but was: <1>". I add the message "surrender was sent while the connector was disconnected". Likewise, `assertSame(s, client.app.getScreen())` after tapping "No" is the rule that No keeps the table, and it gets "answering No must keep the roulette screen". The expected and actual values stay the same, so nothing is loosened.

I leave the first test alone. Its lookups are already guarded, because `awaitReceived` and `TestClient.await` presumably fail on their own timeouts, and it has no null dereference like the dialog one. Adding messages there would spread this change past the place where the reporting is actually poor.

One edge case is the `get(1)` on the button table. If the dialog ever has a single button, libGDX's array reports an index error. That is at least specific, so I do not add a size check. Reading the children's size outside `onGl` would also go against the test's own rule of touching the stage only on the GL thread.

The test should still pin down the same things: no surrender while disconnected, a dialog on the double press, No keeping `s` as the screen, and a later Yes returning to the lobby with `currentGame` and `currentPosition` both at -1. The only difference is that a missing dialog now fails with a readable message instead of an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
@@ -32,6 +33,26 @@
      */
     static void back(TestClient client) throws Exception {
         client.onGl(() -> client.app.stage.keyDown(Input.Keys.ESCAPE));
+    }
+
+    /**
+     * Finds the dialog shown among the stage's root actors on the GL thread, skipping {@code except},
+     * and fails with those actors listed when there is none, rather than leaving a null to break a later tap.
+     */
+    static Dialog shownDialog(TestClient client, Dialog except) throws Exception {
+        Dialog found = client.onGl(() -> {
+            for (Actor a : client.app.stage.getActors()) if (a instanceof Dialog && a != except) return (Dialog) a;
+            return null;
+        });
+        if (found == null) {
+            String actors = client.onGl(() -> {
+                StringBuilder names = new StringBuilder();
+                for (Actor a : client.app.stage.getActors()) names.append(a.getClass().getSimpleName()).append(' ');
+                return names.toString().trim();
+            });
+            fail("no confirm dialog on the stage; root actors: [" + actors + "]");
+        }
+        return found;
     }
 
     @Test
@@ -71,27 +92,21 @@
             client.onGl(() -> client.app.getConnector().connectionStatus = JsonIpServerConnector.CONNECTION_STATUS.DISCONNECTED);
             back(client);
             back(client);
-            // The dialog is searched for among the stage's root actors on the GL thread; the
-            // result is null if none is shown.
-            Dialog dialog = client.onGl(() -> {
-                for (Actor a : client.app.stage.getActors()) if (a instanceof Dialog) return (Dialog) a;
-                return null;
-            });
+            // The dialog is searched for among the stage's root actors on the GL thread; the test
+            // fails here, listing those actors, if none is shown.
+            Dialog dialog = shownDialog(client, null);
             // Even after the second press, nothing is surrendered while disconnected.
-            assertEquals(0, client.countReceived("surrender"));
+            assertEquals(0, client.countReceived("surrender"), "surrender was sent while the connector was disconnected");
             // "No" keeps the table, "Yes" forgets the saved game and opens the lobby
             client.onGl(() -> tap(dialog.getButtonTable().getChildren().get(1)));
             // Sleeping past the two-second window makes the next press count as a first one again.
             Thread.sleep(2100);
-            assertSame(s, client.app.getScreen());
+            assertSame(s, client.app.getScreen(), "answering No must keep the roulette screen");
             // out of the two-second window: one press warns, the next asks again
             back(client);
             back(client);
-            Dialog again = client.onGl(() -> {
-                // The old dialog may still be on the stage, so the search skips it.
-                for (Actor a : client.app.stage.getActors()) if (a instanceof Dialog && a != dialog) return (Dialog) a;
-                return null;
-            });
+            // The old dialog may still be on the stage, so the search skips it.
+            Dialog again = shownDialog(client, dialog);
             // Child 0 of the button table is "Yes".
             client.onGl(() -> tap(again.getButtonTable().getChildren().get(0)));
             TestClient.await(() -> client.app.getScreen() == client.app.lobbyScreen);
